The upcoming-calendar tests only ever move forward: from the month shown at start to one other month, or from March to June while March is still loading. Nothing checks that returning to a month already shown loads that month's events again, rather than keeping the other month's rows. The tests should cover going back to January after March, and back to March after June.

Today the upcoming tests follow the month buttons in one direction only. `upcomingShowsAMonthsEventsAndAddsOneAfterAConfirm` starts on January, where it expects two rows, then taps March and waits for a count of 1. `aSecondMonthTappedBeforeTheFirstAnswersShowsOnlyItsOwnEvents` taps March, then June, waits until the last row is Pet Expo, and then checks a count of 1. Then it checks that no progress dialog is left showing. Neither test goes back to a month that has already been shown. A month handler that skips reloading a month it has seen would pass every check.

I want two sharper cases. The first is a new test that starts on January and waits for its two rows. It taps March and waits for a count of 1, then taps January and waits for a count of 2 again. Neither of those rows may be Coffee Expo, January's button must no longer show its plain `event_month_1` image, and no progress dialog may be left showing. The second extends the race test. After June has settled on Pet Expo, tapping March again must bring back Coffee Expo as the only row.

In the race test I could wait only on the title of row 0. That is unsafe, because while March reloads the adapter may briefly hold no rows, and `getView(0, ...)` would then fail. So the wait first checks `getCount() == 1` and only then reads row 0's title. June also has exactly one row, so the count alone says nothing about which month is loaded. The title check is what tells them apart, and the `&&` keeps the two checks in the right order. For January I cannot name its events, because this file never states them. So I assert that neither row is March's Coffee Expo, which is the row a stale list would show. I also avoid resource names that the file does not use. The hover check is the negative one: January's image is not `R.drawable.event_month_1`. This follows from what the first upcoming test already shows: a tapped month switches to its hover image, and an untapped January shows `event_month_1`.

Here is how the first case plays out. Start on January gives 2 rows. Tap March and the count is 1, with Coffee Expo. Tap January and the count must be 2 again, with no Coffee Expo row. If a month handler ignored a repeated month, the count would stay at 1 and the wait would time out. In the race test, after June the list holds only Pet Expo. Tapping March must give one row titled Coffee Expo. A handler that kept June's rows would keep the count at 1 but leave the title as Pet Expo, so the wait would fail.

Tapping `image_month_1` probably loads January of the same year as the start view, since the first test notes that only January 2013 appears and not January 2012. So a count of 2 is the right expectation. I repeat the check that no progress dialog is showing after the return to January, because a second load of a month could leave its own dialog open. No existing assertion changes.

@@ -200,6 +200,25 @@
 	}
 
 	@Test
+	public void januaryTappedAgainAfterMarchShowsItsTwoEventsAgain() throws Exception {
+		final Activity upcoming = Robolectric.buildActivity(EventCalendarUpcoming.class).setup().get();
+		final ListView list = (ListView) upcoming.findViewById(R.id.listView);
+		Feed.await(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		upcoming.findViewById(R.id.image_month_3).performClick();
+		Feed.await(() -> list.getAdapter().getCount() == 1);
+		// Going back to a month already shown loads its events again instead of keeping March's.
+		upcoming.findViewById(R.id.image_month_1).performClick();
+		Feed.await(() -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++)
+			assertFalse("Coffee Expo".equals(text(list.getAdapter().getView(i, null, list), R.id.text_title)));
+		// January is the tapped month again, so it no longer shows its plain image.
+		assertFalse(R.drawable.event_month_1 == shadowOf(((ImageView) upcoming.findViewById(R.id.image_month_1)).getDrawable()).getCreatedFromResId());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+	}
+
+	@Test
 	public void aSecondMonthTappedBeforeTheFirstAnswersShowsOnlyItsOwnEvents() throws Exception {
 		final Activity upcoming = Robolectric.buildActivity(EventCalendarUpcoming.class).setup().get();
 		final ListView list = (ListView) upcoming.findViewById(R.id.listView);
@@ -217,6 +236,12 @@
 		// outlive the switch.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+
+		// Tapping March again afterwards brings back its own single event in place of June's;
+		// the count is checked first so row 0 is only bound once it exists.
+		upcoming.findViewById(R.id.image_month_3).performClick();
+		Feed.await(() -> list.getAdapter().getCount() == 1
+				&& "Coffee Expo".equals(text(list.getAdapter().getView(0, null, list), R.id.text_title)));
 	}
 
 	@Test
